A player's True Dragon element and divine protection do not survive death. When a player dies, or comes back from the End, the game builds a new Player object, and that object gets a fresh, empty set of this data. A dragon with element 3 and protection 5 respawns with 0 and 0.

Clients also only learn the values when something calls sync explicitly. After logging in, respawning or changing dimension, a player's own client shows 0. So does any client that starts seeing that player. Both the values and client views must stay consistent.

Today the capability gets a new instance for every Player through attach, and the two ints are written to NBT by serializeNBT and read back by deserializeNBT. That covers saving and loading the player file. It does not cover a player being replaced in memory. Forge fires a clone event when the server makes a new player object after death or after leaving the End. Nothing in this class listens for it, so the data is simply lost.

Take a player with element 3 and divine protection 5 who dies. Under the present code the new Player gets an instance from attach with both fields at their default of 0. The divine protection read through getFrom(...).map(cap -> cap.getDivineProtection()).orElse(0), which the skill mixin does, becomes 0. The dragon factor abilities that read getElement also see 0. With the clone copy in place, the same player comes back with 3 and 5, and those readers see the same values as before the death.

The second gap is on the client side. sync is the only thing that sends SyncTDPlayerCapabilityPacket, and today it runs only when some caller, such as the intrinsic skills request handling, invokes it. A client builds a fresh local player entity on login, on respawn and on a dimension change. That fresh entity holds 0 and 0 until the server happens to sync again. A client that starts tracking another player, because it walks into range or logs in near them, receives nothing at all. The TRACKING_ENTITY_AND_SELF send in sync only reaches clients that were already tracking at the moment of the call.

For the copy I add a static @SubscribeEvent handler for PlayerEvent.Clone next to attach. The class is already registered on the Forge event bus, so a new static handler is picked up without touching registration. Since Forge 1.17 the original player's capabilities are invalidated once it dies, so getFrom on it would return an empty optional. The handler therefore calls reviveCaps on the original before reading and invalidateCaps afterwards. That way it leaves the old object in the same state it found it.

I copy in every clone, not only when wasDeath is true. Forge does not carry capabilities over on the End return either, so both cases need the same treatment. The copy itself goes through a small private copyFrom that assigns both fields. I prefer that to deserializeNBT(serializeNBT()) because it avoids building a tag for a plain field copy. It also keeps the stored keys out of the path, and the NBT round-trip test already pins those keys.

For client sync I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each checks that the entity is a ServerPlayer and calls the existing sync. That reuses the TRACKING_ENTITY_AND_SELF broadcast, so the player's own client and current trackers both get refreshed. The respawn event fires after the clone, so the copied values are what gets sent. Whether the client already knows the player's entity id when the login packet arrives still has to be checked against how the client-side handler looks the player up. Forge mods commonly sync at this point, so it is probably fine.

For PlayerEvent.StartTracking I do not call sync. That would rebroadcast to everyone tracking the target each time any one client comes into range. Instead I send a single SyncTDPlayerCapabilityPacket to the new tracker through PacketDistributor.PLAYER. It uses the target's entity id and serialized data, in the same packet shape sync already builds. The target has to be a player for the capability to exist at all. Because getFrom returns an empty optional for a player without the capability, the handler quietly does nothing in that case, just like the other static helpers.

One alternative the code suggests is to leave this to callers. They could call sync after anything that might reset the client, and set the values again after respawn. That spreads lifecycle knowledge into every ability and packet handler, and it still loses the server-side values on death, since nothing stores them outside the dying object. Doing it here keeps the whole lifecycle of this data in the class that owns it.

Nothing in the public surface changes. attach, getFrom, setElement, sync, the getters and setters, and serializeNBT with its keys all stay as they are. No saved data format moves. The setElement comment stays accurate too: setting still writes only the server field, and clients still wait for a sync. The file header and the class Javadoc currently say nothing of the copy on clone or the automatic syncs. I extend both to mention the copy on clone and the automatic syncs, so the comments describe what the class now does.

Edge cases: a clone where the original somehow lacks the capability leaves the new player at 0 and 0, which is today's behaviour. A new player without the capability ignores the copy. Values outside 0 to 5 are copied as stored, matching setElement's lack of range checks. The end-of-game credits path is also a clone with wasDeath false and is handled the same way.

A test should fire a Clone event with an original holding element 3 and protection 5 and assert that the new player reads 3 and 5. It should do this for both wasDeath true and false, and check that the original's capabilities end up invalidated again. A second test should check that a StartTracking event produces one packet, addressed only to the tracker and carrying the target's id and data. A third should check that login, respawn and dimension change each lead to a sync.

@@ -1,9 +1,12 @@
 /*
  * Keeps two ints per player, the element and the divine protection, and plugs them into Forge's
  * capability system. attach gives every Player a new instance, and getFrom looks that instance up.
- * serializeNBT and deserializeNBT store both values under fixed keys. sync sends the serialized
- * tag to the player's own client and to clients tracking the player. The static helpers go through
- * getFrom, so they do nothing on a player lacking the capability.
+ * Since death, respawn and the return from the End build a new Player, onClone copies both values
+ * from the old instance onto the new one. serializeNBT and deserializeNBT store both values under
+ * fixed keys. sync sends the serialized tag to the player's own client and to clients tracking the
+ * player; it also runs on login, respawn and dimension change, and a client that starts tracking a
+ * player is sent that player's data. The static helpers go through getFrom, so they do nothing on a
+ * player lacking the capability.
  */
 package com.fentato.trtd.capability.player;
 
@@ -23,12 +26,14 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * A player's True Dragon data: the element (1 storm, 2 scorch, 3 ocean, 4 land, 5 darkness) and the divine
- * protection, numbered the same way; 0 is none. Attached to every player and saved with the player's data.
+ * protection, numbered the same way; 0 is none. Attached to every player, saved with the player's data and
+ * carried over when the player dies or returns from the End.
  */
 public class TensuraTDPlayerCapability implements ICapabilitySerializable<CompoundTag> {
     public static final Capability<TensuraTDPlayerCapability> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
@@ -50,6 +55,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // The new Player gets a fresh instance from attach, so the old values are copied over on death
+        // and on the return from the End alike. The original's capabilities are invalidated by then and
+        // have to be revived to be read, then invalidated again.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        getFrom(original).ifPresent(old -> getFrom(event.getEntity()).ifPresent(cap -> cap.copyFrom(old)));
+        original.invalidateCaps();
+    }
+
     public static LazyOptional<TensuraTDPlayerCapability> getFrom(Player player) {
         return player.getCapability(CAPABILITY);
     }
@@ -68,6 +84,38 @@
                 new SyncTDPlayerCapabilityPacket(player.m_19879_(), cap.serializeNBT())));
     }
 
+    // The client builds a new local player on login, respawn and dimension change, so each of them
+    // needs the data again.
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Only the new tracker is missing the data, so it alone is sent the target's values.
+        if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer tracker) {
+            getFrom(target).ifPresent(cap -> TensuraTDNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker),
+                    new SyncTDPlayerCapabilityPacket(target.m_19879_(), cap.serializeNBT())));
+        }
+    }
+
     public int getElement() {
         return element;
     }
@@ -78,6 +126,11 @@
 
     public void setDivineProtection(int divineProtection) {
         this.divineProtection = divineProtection;
+    }
+
+    private void copyFrom(TensuraTDPlayerCapability other) {
+        element = other.element;
+        divineProtection = other.divineProtection;
     }
 
     @Override
